The label adapter keeps a public list of selected tabs that callers can add to, remove from and query. That list never affects what is drawn: label colours come only from each bean's is_selected value, so adding a tab redraws everything and looks exactly the same. A screen that tracks its picks through the list therefore cannot show them. Let a screen choose to have label colours follow that list. With that choice on, updateTabSelection must keep the list in step, so its result still shows. Screens that do not ask for this must behave as today.

The adapter holds two notions of "selected" that never meet. One is the is_selected value on each TabBean, which convert compares with 1 to choose between toolBarColor and color999. The other is the public selectedTabs list, which has its own add and query methods. The comment above the field admits that convert never reads the list. According to the class comment, each change to the list redraws the whole list of labels, yet that redraw produces the same colours as before, because nothing it looks at has moved.

Take a bean whose values text is "News" and whose is_selected is 0. Today a caller passes it to addSelectedTab, containsTab then answers true, and the label still comes out in color999, since 0 is not 1. With the new behaviour switched on, the same bean is found in selectedTabs and its label is drawn in toolBarColor. With it left off, the label stays grey as it does now.

The simplest idea would be to make convert always consult the list, either instead of the flag or as well as it. I don't want that as the default. HomePageFragment builds this adapter from a layout and allTabs and calls updateTabSelection, so it relies on the flag. Reading only the list would turn its flagged labels grey, and reading both would change the colours of any screen that fills the list for bookkeeping alone. A boolean that starts out false leaves every present caller with the is_selected rule, and a screen that wants the list opts in through a setter.

When the option is on, I let the list decide alone and don't combine it with the flag. A union has an awkward hole: a bean with is_selected equal to 1 would stay coloured after being removed from selectedTabs, so removal would again seem to do nothing. With the list as the only source, a label is coloured exactly when containsTab returns true for its bean. That rule is easy to state and to check, so the helper used by convert calls containsTab directly and doesn't repeat the lookup.

That choice has a consequence in updateTabSelection. It finds the first item with the same values text and copies the flag onto it. If the colour no longer comes from the flag, that call would redraw and show nothing, which is the original problem turned round. So in list mode it also puts the matched item into selectedTabs when its flag is now 1, and takes it out otherwise. For example, a foreign bean "News" with is_selected 1 arrives while the local "News" is unselected and absent from the list: under the new lines the local item gets the flag, joins the list and turns toolBarColor. Sending 0 afterwards takes it out again and the label goes back to color999. I do this before the existing notifyDataSetChanged call, so one redraw covers both.

I store the adapter's own item, not the object passed in. Membership goes through TabBean.equals, and I would have to check whether that class overrides it. If it doesn't, two beans with equal text are still different members, and storing the foreign object would leave the local label grey. The same caution applies to callers of addSelectedTab, who should pass beans the adapter holds unless equals says otherwise. Matching by text inside the colour check would hide that, but it would also let a label be coloured while containsTab says false, so I keep to one rule.

With the option off, updateTabSelection must not touch selectedTabs. The field is public, and a caller may be reading it today, so mirroring unconditionally would be a visible change nobody asked for.

Switching the option takes the list as it stands. I don't seed it from the flags, because that would silently overwrite picks a caller has already made. The effect is that a bean with is_selected 1 that isn't in the list goes grey when the mode is turned on, and turning it off brings the flag colours back. The setter redraws only if the value really changes, in the same spirit as addSelectedTab, where adding a present tab triggers no redraw. The class and field comments both say the flag alone decides the colours, so they need to describe the two modes.

A test should pin the default first: flag 1 gives toolBarColor, flag 0 gives color999 whatever the list holds, and updateTabSelection leaves the list alone. With the option on, it should cover a listed bean with flag 0, an unlisted bean with flag 1, and updateTabSelection with 1 twice, then 0, checking that the item is held once and then not at all. A text that matches no item should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows tab labels whose text colour follows each item's own is_selected flag. Selected items use
- * the toolbar colour and all others use grey. Separately, the adapter keeps a public selectedTabs
- * list that callers add to, remove from and query; each change to that list redraws the whole
- * list. updateTabSelection copies a selection flag from another tab object onto the adapter's item
- * that has the same text.
+ * Shows tab labels whose text colour marks the selected items: the toolbar colour for selected
+ * ones and grey for all others. By default an item counts as selected when its own is_selected
+ * flag is 1. The adapter also keeps a public selectedTabs list that callers add to, remove from
+ * and query; each change to that list redraws the whole list. After setColorFromSelectedTabs(true)
+ * the colours follow that list and not the flags. updateTabSelection copies a selection flag from
+ * another tab object onto the adapter's item that has the same text.
  */
 package com.dalmevel.adapterV3;
 
@@ -23,16 +24,31 @@
 public class HomeMenuLabeldapter extends BaseQuickAdapter<HomeTabBeanResult.TabBean, BaseViewHolder> {
 
     /**
-     * selectedTabs is never read by convert, so the colours come only from each bean's is_selected
-     * value. Membership checks use TabBean.equals.
+     * selectedTabs decides the colours only while colorFromSelectedTabs is on; otherwise they come
+     * from each bean's is_selected value. Membership checks use TabBean.equals.
      */
     public List<HomeTabBeanResult.TabBean> selectedTabs = new ArrayList<>();
+
+    private boolean colorFromSelectedTabs = false;
 
 
     public HomeMenuLabeldapter(int layoutResId, @Nullable List<HomeTabBeanResult.TabBean> data) {
         super(layoutResId, data);
     }
 
+
+    /**
+     * Chooses what the label colours follow: the selectedTabs list (true) or each bean's
+     * is_selected value (false, the default). The list is used as it stands; it is not filled
+     * from the flags when this is turned on.
+     */
+    public void setColorFromSelectedTabs(boolean colorFromSelectedTabs) {
+        // Setting the current value again triggers no redraw.
+        if (this.colorFromSelectedTabs != colorFromSelectedTabs) {
+            this.colorFromSelectedTabs = colorFromSelectedTabs;
+            notifyDataSetChanged();
+        }
+    }
 
     public void addSelectedTab(HomeTabBeanResult.TabBean tab) {
         // Adding a tab that is already present changes nothing and triggers no redraw.
@@ -48,12 +64,19 @@
         TextView iv_img = helper.getView(R.id.tv_text);
         iv_img.setText(item.getValues());
 
-        if (item.getIs_selected() ==1){
+        if (isHighlighted(item)){
             iv_img.setTextColor(mContext.getResources().getColor(R.color.toolBarColor));
         }else {
             iv_img.setTextColor(mContext.getResources().getColor(R.color.color999));
         }
 
+    }
+
+    private boolean isHighlighted(HomeTabBeanResult.TabBean item) {
+        if (colorFromSelectedTabs) {
+            return containsTab(item);
+        }
+        return item.getIs_selected() == 1;
     }
 
     public boolean containsTab(HomeTabBeanResult.TabBean tab) {
@@ -74,6 +97,14 @@
         for (HomeTabBeanResult.TabBean localItem : getData()) {
             if (TextUtils.equals(hotTabBean.getValues(), localItem.getValues())) {
                 localItem.setIs_selected(hotTabBean.getIs_selected());
+                if (colorFromSelectedTabs) {
+                    // The list decides the colour here, so it has to follow the new flag.
+                    if (localItem.getIs_selected() != 1) {
+                        selectedTabs.remove(localItem);
+                    } else if (!selectedTabs.contains(localItem)) {
+                        selectedTabs.add(localItem);
+                    }
+                }
                 notifyDataSetChanged();
                 break;
             }
